A quick double tap on back in the team details screen can leave two screens instead of one. The second tap lands while the screen is still animating away, so the screen underneath is closed as well, or the app is left. If the screen is already detached, the tap crashes. Once the screen is leaving, further back taps should do nothing. A single tap must work as it does today, including while the screen is still opening.

`onClickBack` hands every call straight to the activity's `onBackPressedDispatcher`, without asking whether this fragment is still the screen the user is leaving. The dispatcher belongs to the activity, so it acts on whatever is on top at that moment. When a fragment is popped with an exit transition, its view stays on screen until the transition ends and can probably still take clicks. A second tap in that window therefore goes back from the screen underneath. If the call comes after the fragment has been detached, `requireActivity()` throws an `IllegalStateException`.

Take a stack of home, team list and team details, with two quick taps on back. Today the first tap pops team details and the second pops the team list, so the user ends up on home. With the new check, the first tap finds the fragment at RESUMED and is dispatched. The second finds it at CREATED, because the popped fragment has already been stopped, and it returns without touching the dispatcher. The user ends up on the team list. For a detached fragment the state is INITIALIZED, so the same check returns before `requireActivity()` is reached.

The fragment's own lifecycle is the right source, because it already records whether the screen is leaving. A flag set on the first click would be simpler to read, but it would be wrong whenever a back press does not remove this screen. Another callback on the dispatcher may consume the press, for instance to close something on top, and the flag would then leave the back button dead. Swapping `requireActivity()` for a nullable `activity` would only cure the crash, since during the exit transition the fragment is still attached and the second press would still go through. A time-based debounce would have to guess the length of the transition.

The threshold needs some care. RESUMED is the obvious choice, but a fragment that enters with a transition stays at STARTED until that transition finishes. Requiring RESUMED would therefore swallow a legitimate back tap from someone who opened the wrong team and wants out at once. STARTED accepts that tap, as today, and still rejects a fragment that is being popped. One narrow gap remains: a fragment pop normally runs as a posted transaction, so a second click handled before that transaction would still pass. Two separate taps should rarely be that close, and I prefer accepting this to bringing in the flag and its dead button.

The override keeps its name and still returns `Unit`, so callers need no change. I know that the start test obtains this fragment as the primary navigation fragment of a host, which is a good setting for a test here. It should pin down that one call on a started fragment reaches the dispatcher exactly once, that a call on a stopped fragment does not reach it, and that a call after removal neither throws nor navigates. A case at STARTED but not yet RESUMED should guard the choice of threshold.

@@ -11,6 +11,7 @@
 
 import actions.ShopActions
 import actions.SocialActions
+import androidx.lifecycle.Lifecycle
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import app.competitions.details.AbstractCompetitionDetailsFragment
@@ -119,7 +120,24 @@
         parametersOf(get<AssociationDetailsNavigationHandler> { parametersOf(this) })
     }
 
-    override fun onClickBack() = requireActivity().onBackPressedDispatcher.onBackPressed()
+    /**
+     * False once this fragment is being popped or is already detached. A popped fragment drops
+     * below STARTED before its exit transition runs, while its view stays on screen until the
+     * transition ends. The bound is STARTED rather than RESUMED because a fragment is only STARTED
+     * during its enter transition, and going back is valid then.
+     */
+    private val canLeaveScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Goes back from this screen only. The dispatcher belongs to the activity and acts on whatever
+     * is on top, so a click that arrives while this screen is leaving is ignored; otherwise a
+     * double tap would also close the screen underneath.
+     */
+    override fun onClickBack() {
+        if (!canLeaveScreen) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     /**
      * Stores the list as given, without copying or merging with the previous one.
